When a row is inserted or removed anywhere but at the end, every row after it is reported as changed and the insert or removal is reported at the end of the list. One new row at the top therefore redraws the whole list and animates the wrong item. When the two cursors differ in size, rows whose ids match from the end of both should be recognised as the same rows, and the insert or removal reported where it happened. Watched-column changes in those rows must still be reported, at correct positions. Nothing should be dispatched at the end when no range is pending.

The comparison today is strictly positional. For each i below maxCount it moves both cursors to i and compares the ids there. If the old cursor has no such row it is an INSERT, and if only the new one lacks it, it is a REMOVE. Since a cursor lacks a row only past its own end, inserts and removals can only ever be found at the end of the longer cursor. Anything that shifts the rows in the middle shows up as a run of differing ids, which is CHANGE.

Take old ids 1, 2, 3 and new ids 9, 1, 2, 3. Positions 0 to 2 compare 1 with 9, 2 with 1 and 3 with 2, so the present lines dispatch CHANGE at 0 for 3 rows, then INSERT at 3 for 1 row. The list ends up with the right content, but three untouched rows are rebound and the new row appears to arrive at the bottom. What I want for that input is a single INSERT at 0 for 1 row.

A full diff by id would find every move and scattered edit, but it needs a different walk and probably id maps, which is a lot for a class already marked deprecated. The cheaper observation is that a single contiguous insert or removal leaves the rows behind it identical and in order. So I count how many ids agree when both cursors are read from their ends, and pair those rows with each other. Everything before that tail keeps its pairing by equal position.

The difference in row count then forms one gap directly in front of the tail. With insertedCount and removedCount, at most one of which is above zero, the gap runs from gapStart up to tailStart. Inside it the existing branches still decide the kind: with removed rows the old cursor is read and the new one is not consulted, so the REMOVE branch runs; with inserted rows the outer condition is false and the INSERT branch runs. Not consulting the cursor matters, because the shorter cursor may well have a row at that index, namely one belonging to the tail.

In the tail, i counts along the longer cursor, so the shorter one is read at i minus the gap. The rows still go through the same id check and the same watched-column check as before. I do not want to skip them just because the ids match, since changeProjection exists precisely to catch a row whose id is the same but whose content is not.

The position passed on needs care after a removal. Range notifications are probably applied one after another, as RecyclerView adapters expect, so once the removal has been dispatched the rows behind it have moved up. Take old ids 1, 2, 3, 4 and new ids 1, 3, 4 where a watched column of row 4 differs. The present lines give CHANGE at 1 for 2 rows and REMOVE at 3 for 1 row. With the tail matched, tailStart is 2 and gapStart is 1, so REMOVE goes out at 1 for 1 row. Row 4 is then found changed at i equal to 3, and has to be dispatched as CHANGE at 2, which is 3 minus removedCount. For inserts no such correction is needed, because i already counts along the new cursor.

That correction belongs in one place, which is why the dispatches go through dispatchPending. A range starting at or after tailStart is shifted by removedCount; any other range goes out as it is. A REMOVE range starts at gapStart, below tailStart, so it is never shifted. A CHANGE range cannot straddle the gap, because the REMOVE or INSERT branch dispatches it first. I keep tailStart and removedCount as private fields so that the call sites pass only the kind, the start and the end; the method already works with per-run state such as maxCount.

The same helper also settles the last dispatch. The code warns that dispatching an unknown kind will fail and guards the calls inside the loop, yet the flush after the loop has no guard. If the last row is unchanged, notify is UNKNOWN there and is dispatched anyway. With tail matching, ending on an unchanged row becomes the normal outcome of an insert, so the flush must be guarded too.

When both cursors have the same number of rows there is no gap, so the tail would make no difference and countMatchingTail returns 0 without reading anything. The pairing is then exactly the positional one. A plain append of rows with new ids also stays as it is: the last ids differ, the tail is empty, tailStart equals maxCount, and INSERT is found at the end.

Some cases stay imprecise. If rows are inserted and an unrelated row at the very end is replaced too, the tail is empty and the result falls back to the positional one. If rows are inserted in two separate places, only the rows behind the later one are matched, and those between the two are still compared by position. Repeated ids can make an appended duplicate look like an earlier insert, but the notifications still describe a valid way from the old list to the new one. All of these end in the correct content.

The cost is one extra backward read of ids, and only when the counts differ. It stops at the first mismatch, so a normal append reads a single pair. The tail is bounded by the smaller count, so an empty cursor gives 0 and gapStart never drops below zero. I rely on maxCount being the larger of the two row counts, which the loop and the final length already imply but which should be confirmed in the superclass. The counts are read directly from both cursors, so both probably have to be non-null at this point, which is also worth a check.

Tests should pin the exact sequence of dispatched kinds, positions and lengths. The two examples above are the core ones, together with an insert in the middle, an insert followed by a watched change in the tail, a removal at the top, and removing every row. Two cursors with identical rows should dispatch nothing at all, and equally sized cursors with one replaced id should still give a single CHANGE at that position. Checking positions after a removal is the most valuable of these, since an unshifted tail range would rebind the wrong row.

@@ -8,11 +8,16 @@
 import java.util.Arrays;
 
 /**
- * Compares the old and new cursors row by row at equal positions and notifies the adapter
- * of the ranges that were changed, removed or inserted.
+ * Compares the old and new cursors row by row and notifies the adapter of the ranges that were
+ * changed, removed or inserted. If the cursors differ in size, rows with equal ids at the end of
+ * both are matched with each other. All other rows are compared at equal positions.
  */
 @Deprecated
 public class DataSetChangeStrategyNormal extends DataSetChangeStrategy {
+    // First position of the rows matched from the end, and the number of rows removed before it
+    private int tailStart;
+    private int removedCount;
+
     protected DataSetChangeStrategyNormal() {
         super(null);
     }
@@ -25,20 +30,28 @@
      */
     @Override
     public void prepareCursors(Cursor oldCursor, Cursor newCursor) {
-        // Each position falls into one of three cases. If both cursors have the row, it is
-        // unchanged or CHANGE. If only the old cursor has it, it is REMOVE. If only the new cursor
-        // has it, it is INSERT. Consecutive positions of the same kind are dispatched as one
-        // range.
+        // Rows matched from the end are paired with each other, the rows at the start are paired by
+        // equal position. A paired row is unchanged or CHANGE. The gap between them holds the rows
+        // that only one cursor has: REMOVE if it is the old cursor, INSERT if it is the new one.
+        // Consecutive positions of the same kind are dispatched as one range.
         super.prepareCursors(oldCursor, newCursor);
+        int insertedCount = Math.max(newCursor.getCount() - oldCursor.getCount(), 0);
+        removedCount = Math.max(oldCursor.getCount() - newCursor.getCount(), 0);
+        tailStart = maxCount - countMatchingTail(oldCursor, newCursor);
+        int gapStart = tailStart - insertedCount - removedCount;
         Notify notify = Notify.UNKNOWN;
         int startRange = 0;
 
         //Consecutive rows with the same kind of change are dispatched as one range
         for (int i = 0; i < maxCount; i++) {
-            if (oldCursor.moveToPosition(i)) {
+            boolean inTail = i >= tailStart;
+            boolean inGap = i >= gapStart && !inTail;
+
+            if ((!inGap || removedCount > 0)
+                    && oldCursor.moveToPosition(inTail ? i - insertedCount : i)) {
                 String oldId = oldCursor.getString(oldIdColumn);
 
-                if (newCursor.moveToPosition(i)) {
+                if (!inGap && newCursor.moveToPosition(inTail ? i - removedCount : i)) {
                     boolean unchanged = TextUtils.equals(oldId, newCursor.getString(newIdColumn));
 
                     //there can be some columns that are optionally watched for changes
@@ -75,35 +88,60 @@
 
                     if (unchanged) {
                         //no data has changed, so dispatch any pending range
-                        if (Notify.UNKNOWN != notify) {
-                            dispatchNotify(notify, startRange, i - startRange);
-                            notify = Notify.UNKNOWN;
-                        }
+                        dispatchPending(notify, startRange, i);
+                        notify = Notify.UNKNOWN;
                     } else if (Notify.CHANGE != notify) {
-                        //don't dispatch with an unknown or it will fail
-                        if (Notify.UNKNOWN != notify) {
-                            dispatchNotify(notify, startRange, i - startRange);
-                        }
+                        dispatchPending(notify, startRange, i);
                         notify = Notify.CHANGE;
                         startRange = i;
                     }
                 } else if (Notify.REMOVE != notify) {
-                    if (Notify.UNKNOWN != notify) {
-                        dispatchNotify(notify, startRange, i - startRange);
-                    }
+                    dispatchPending(notify, startRange, i);
                     notify = Notify.REMOVE;
                     startRange = i;
                 }
             } else if (Notify.INSERT != notify) {
-                if (Notify.UNKNOWN != notify) {
-                    dispatchNotify(notify, startRange, i - startRange);
-                }
+                dispatchPending(notify, startRange, i);
                 notify = Notify.INSERT;
                 startRange = i;
             }
         }
 
-        // Flushes the range still open at the last position.
-        dispatchNotify(notify, startRange, maxCount - startRange);
+        // Flushes the range still open at the last position, if any.
+        dispatchPending(notify, startRange, maxCount);
+    }
+
+    /**
+     * Counts the rows at the end of both cursors that have the same ids in the same order.
+     * Cursors of equal size are compared by position only, so there is nothing to count.
+     */
+    private int countMatchingTail(Cursor oldCursor, Cursor newCursor) {
+        int oldCount = oldCursor.getCount();
+        int newCount = newCursor.getCount();
+        if (oldCount == newCount) {
+            return 0;
+        }
+
+        int limit = Math.min(oldCount, newCount);
+        int tail = 0;
+        while (tail < limit
+                && oldCursor.moveToPosition(oldCount - 1 - tail)
+                && newCursor.moveToPosition(newCount - 1 - tail)
+                && TextUtils.equals(oldCursor.getString(oldIdColumn), newCursor.getString(newIdColumn))) {
+            tail++;
+        }
+        return tail;
+    }
+
+    /**
+     * Dispatches the range from start up to, but not including, end if there is one pending.
+     */
+    private void dispatchPending(Notify notify, int start, int end) {
+        //don't dispatch with an unknown or it will fail
+        if (Notify.UNKNOWN != notify) {
+            //rows in the tail have already moved up by the rows removed before them
+            int position = start >= tailStart ? start - removedCount : start;
+            dispatchNotify(notify, position, end - start);
+        }
     }
 }
